Receipt links are often copied out of mails and chats, and the token can pick up a trailing space, a line break or an invisible character on the way. Today such a token is looked up exactly as it arrives, so a customer with an otherwise good link does not get the receipt. A token that is only blanks, or broken in the middle, is looked up too, although it cannot name a receipt. Stray characters around a token should be forgiven, and a token that is still unusable should always give the usual 404 page. Clean links must behave as now.

The receipt route checks that the path tenant is the request's own tenant and then passes the token straight to receipts.find(tenantId, token). Nothing between those two steps looks at the token itself. A path parameter arrives decoded, so a link ending in %20 or %0A hands the lookup a string with a real space or line feed on the end, and that string is not the token the customer was given.

Two things follow from this. For a good token with a stray character on its edge, the lookup most likely finds nothing and the customer gets a 404 for a receipt that exists. For a token that is blank or has a control character inside, the outcome depends on how the lookup takes it: an empty result gives the 404 page, while a thrown exception gives the "unavailable" page that the class comment promises for runtime failures. I still have to check which inputs the lookup refuses, but a mangled address should not depend on that. It is a wrong address and belongs with the soft 404 outcomes.

I want to settle this in the resource, because the damage comes from the URL and the choice of page is made here. Doing it in the service would change the lookup for any other caller it may have. I also considered checking the token against a strict alphabet or a fixed length, but nothing in this route says what a token is made of or how long it is, and a wrong guess would turn away valid receipts. Rejecting only characters that no sensible token contains is the safer rule.

String.strip() alone is not enough. It works from Character.isWhitespace, which leaves out the non-breaking space and the zero-width space, and those are just the characters that come along when text is copied from a formatted message. So I define a stray character as whitespace, any Unicode space, an ISO control character or a format character, and use that one definition twice: once to trim both ends, once to refuse what remains if it is empty or still has such a character inside. Inner characters are not dropped, since joining the two halves would mean guessing at a token nobody typed.

Take tenant t1 and the path segment abc%20. Today the call is find("t1", "abc "), with the space kept. With the trimming it becomes find("t1", "abc") and the customer sees the receipt if abc exists. Take the segment %20 alone: today the call is find("t1", " "), while afterwards the trimmed token is empty and the answer is notFound() with no lookup. A segment such as ab%20c keeps its inner space after trimming, so it also goes to notFound() without a lookup. A plain abc passes through as abc.

The order matters. The token is examined only after the tenant check, so a foreign tenant is answered just as before whatever its token looks like. The rate limit is declared on the method, so a damaged link still counts against the same budget. The signature of receipt stays as it is, which matters because the intercepted subclass overrides it with two strings and passes them on to super.

The class comment lists the outcomes that share the 404 page, so it needs the new one, and it should say that stray characters around a token are ignored. The method deserves a short description of the same rule, because a reader would otherwise wonder why the lookup gets something other than the path parameter.

Tests should pin down that abc with a trailing space, a line feed, a non-breaking space or a zero-width space reaches the lookup as abc, on either end. They should also show that a blank token and one with an inner space or control character give the 404 page with the service never called, and that a clean token is passed on unchanged.

@@ -26,6 +26,7 @@
 ///
 /// Every soft outcome renders the same 404 page:
 /// - path tenant not matching the request tenant,
+/// - token empty, or broken by stray characters inside it,
 /// - token not found,
 /// - any other route shape under /portal/receipt.
 ///
@@ -50,6 +51,11 @@
     @Location("PosReceipt/eReceipt")
     Template eReceipt;
 
+    /// Renders one receipt.
+    ///
+    /// Links get copied out of mails and chats, so stray characters around the token (blanks, line
+    /// breaks, invisible characters) are ignored. A token that is empty without them, or that has
+    /// one in the middle, cannot name a receipt and is answered without a lookup.
     @GET
     @Path("/{tenantId}/{token}")
     @Produces("text/html;charset=UTF-8")
@@ -63,9 +69,14 @@
                 // The path tenant must be the request's own tenant.
                 return EReceiptPages.notFound();
             }
-            // Lookup uses the path tenant, which the check above has already proven equal to the
-            // request tenant.
-            Optional<EReceiptView> view = receipts.find(tenantId, token);
+            String cleaned = trimStray(token);
+            if (cleaned.isEmpty() || cleaned.chars().anyMatch(PortalReceiptResource::isStray)) {
+                // A damaged address is a wrong address, not a failure of the lookup.
+                return EReceiptPages.notFound();
+            }
+            // Lookup uses the path tenant, which the tenant check above has already proven equal to
+            // the request tenant.
+            Optional<EReceiptView> view = receipts.find(tenantId, cleaned);
             return view.isEmpty()
                     ? EReceiptPages.notFound()
                     : EReceiptPages.ok(eReceipt.data("receipt", view.get()).render());
@@ -111,4 +122,26 @@
     public Response rateLimited() {
         return EReceiptPages.tooMany();
     }
+
+    /// The token without stray characters at either end; those inside it are kept.
+    private static String trimStray(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isStray(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /// Wider than String.strip(): also covers non-breaking spaces, control characters and
+    /// invisible format characters such as the zero-width space.
+    private static boolean isStray(int c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
